In the dialog for the execution parameters, the executable and the working path can only be typed by hand. A long path is tedious to enter and easy to get wrong, and the dialog gives no help in finding either one on disk.

Let the user pick the binary and the working directory by browsing the file system, starting from the place the field already names when that place exists. Cancelling must leave the field as it was. Typing must still work, since a command name or a relative path is a legitimate value. The arguments stay typed only.

The panel built by createExePanel puts each parameter on its own row, and the binary and the working path each get a bare JTextField of 20 columns. Both values name something on disk, yet nothing on those rows leads to the disk. The user has to know the full path, or copy it from another program, and a slip goes unnoticed at least until the value is checked or used.

The natural help is a small button at the end of each of the two rows that opens a JFileChooser and writes the chosen path into the field. Swing already supplies the chooser and the panel already uses Swing throughout, so the only new import is that class. The arguments row gets no button, because its content is a command line pattern and not a path.

I keep the text fields editable and do not replace them with a chooser. A binary may well be given as a plain command name that the system looks up, and a working path may be relative, such as ".". A chooser can only give back a full path, so making it the sole way in would take those values away. With the button beside the field, browsing is a shortcut and everything that can be typed today can still be typed.

The two buttons differ only in the field they fill, in whether they select files or directories, and in the title. One helper, createBrowseButton, takes those three things, so the two rows cannot drift apart. For the title I reuse the texts under DLG_PARAMS_SHELL_EXE_BIN and DLG_PARAMS_SHELL_EXE_PATH, which are the field captions, and the button itself reads "...". That way no new resource key is needed, and no language can end up with a missing translation.

The starting folder deserves some care. If the text in the field names something that exists, the chooser should open there: in the directory itself, or in the parent when the text names a file. Take a working path of "." with the process running in /home/work. Today the row offers only the text ".". With the button, the path is made absolute and normalized, the chooser opens in /home/work, and picking the folder out writes /home/work/out into the field. Without normalizing, the chooser would be handed /home/work/. with its trailing dot, which is an ugly thing to show and might leak into the result.

For the binary, take "/bin/sh". The file exists and is not a directory, so the chooser opens in /bin. If the user cancels, showOpenDialog does not return APPROVE_OPTION and the field still reads "/bin/sh". If the field is empty or holds a bare command name that is not a file in the process directory, exists() is false and the chooser opens in its own default folder. The exists() test also comes before toPath(), which can throw on text that is not a valid path, so odd text typed into the field should do no harm. The text is trimmed only to find the starting folder; the field is not touched by that.

The layout needs a third grid column. In both rows the field and its button must share one row number, so the increment of line moves from the field to the button. The arguments field then spans two columns, otherwise it would stop short of the buttons and the right edge would look ragged. The default-value button is anchored to the east, so its span grows to three columns to stay at that edge. The JNI check box spans two columns and is anchored to the west, so it can stay as it is.

The comment above the binary field says why the field is assigned inside add: other code reads it later. The browse button becomes one more such reader, and it is created right after the assignment, so it receives the real field and not null. I extend the comment to say so.

One effect is worth knowing: a browsed value is always a full path, so choosing the process directory gives its absolute name and not ".". Someone who wants a relative path types it. A browsed binary may also contain spaces. Whether the launch copes with that still has to be checked, but the same text could be typed before, so browsing adds no new kind of value.

The known callers build ExecParameters with a path such as "/bin/sh", read it from XML or call change, and none of those signatures move. A test of the chooser needs a display, so I would check by hand that cancel keeps the text, that "." opens the process directory, that an existing binary opens its parent folder, and that the working path button accepts only directories. The existing treatment tests should pass as they are.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -176,6 +177,36 @@
       init();
     }
 
+    /** To create a button which fills a path field from a file chooser.
+     * @param field Text field to fill (its content gives the starting folder).
+     * @param mode Selection mode of the file chooser (files or directories).
+     * @param title Title of the file chooser.
+     * @return the built button
+     */
+    private JButton createBrowseButton(final JTextField field, final int mode, final String title) {
+      JButton browse = new JButton("...");
+      browse.addActionListener(new ActionListener() {
+        /** {@inheritDoc} */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          JFileChooser chooser = new JFileChooser();
+          chooser.setDialogTitle(title);
+          chooser.setFileSelectionMode(mode);
+          File current = new File(field.getText().trim());
+          // A command name or an empty field gives no folder; the chooser then uses its default.
+          if (current.exists()) {
+            // A relative path such as "." is resolved, so the chooser opens in the real folder.
+            current = current.toPath().toAbsolutePath().normalize().toFile();
+            chooser.setCurrentDirectory(current.isDirectory() ? current : current.getParentFile());
+          }
+          if (chooser.showOpenDialog(DlgChange.this) == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getPath());
+          }
+        }
+      });
+      return browse;
+    }
+
     /** To create the panels for executable controls.
      * @return the built panel
      */
@@ -187,22 +218,30 @@
       root.add(new JCRLabel(ResTreatment.getString("DLG_PARAMS_SHELL_EXE_BIN")),
           new GridBagConstraints(0, line, 1, 1, 0, 0, GridBagConstraints.WEST,
               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      // The field is assigned inside add because the default-value button and change read it
-      // later.
+      // The field is assigned inside add because the browse button, the default-value button and
+      // change read it later.
       root.add(_ctrlBin = new JTextField(20),
-          new GridBagConstraints(1, line++, 1, 1, 100, 0, GridBagConstraints.EAST,
+          new GridBagConstraints(1, line, 1, 1, 100, 0, GridBagConstraints.EAST,
               GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      root.add(createBrowseButton(_ctrlBin, JFileChooser.FILES_ONLY,
+              ResTreatment.getString("DLG_PARAMS_SHELL_EXE_BIN")),
+          new GridBagConstraints(2, line++, 1, 1, 0, 0, GridBagConstraints.EAST,
+              GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
       root.add(new JCRLabel(ResTreatment.getString("DLG_PARAMS_SHELL_EXE_PATH")),
           new GridBagConstraints(0, line, 1, 1, 0, 0, GridBagConstraints.WEST,
               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       root.add(_ctrlPath = new JTextField(20),
-          new GridBagConstraints(1, line++, 1, 1, 100, 0, GridBagConstraints.EAST,
+          new GridBagConstraints(1, line, 1, 1, 100, 0, GridBagConstraints.EAST,
               GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+      root.add(createBrowseButton(_ctrlPath, JFileChooser.DIRECTORIES_ONLY,
+              ResTreatment.getString("DLG_PARAMS_SHELL_EXE_PATH")),
+          new GridBagConstraints(2, line++, 1, 1, 0, 0, GridBagConstraints.EAST,
+              GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
       root.add(new JCRLabel(ResTreatment.getString("DLG_PARAMS_SHELL_EXE_ARGS")),
           new GridBagConstraints(0, line, 1, 1, 0, 0, GridBagConstraints.WEST,
               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       root.add(_ctrlArgs = new JTextField(20),
-          new GridBagConstraints(1, line++, 1, 1, 100, 0, GridBagConstraints.EAST,
+          new GridBagConstraints(1, line++, 2, 1, 100, 0, GridBagConstraints.EAST,
               GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
       // JNI
       root.add(_ctrlIsShell = new JCheckBox(ResTreatment.getString("DLG_PARAMS_SHELL_EXE_JNI")),
@@ -225,7 +264,7 @@
           _ctrlIsShell.setSelected(false);
         }
       });
-      root.add(defVal, new GridBagConstraints(0, line++, 2, 1, 0, 0, GridBagConstraints.EAST,
+      root.add(defVal, new GridBagConstraints(0, line++, 3, 1, 0, 0, GridBagConstraints.EAST,
           GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       return root;
     }
